The request signing handler only learns which XML element to sign from a head item hard-wired to PTI. A channel that carries the tag id under a different head name can't use the handler. A flow where the element to sign is always the same, and no head item is set at all, can't use it either. In that case the signer is handed a missing id. Please make the head item name configurable, keeping PTI as the default. Please also allow a fixed tag id to be configured and used when the head item is missing or empty. Existing configurations must behave exactly as they do now.

Today `process` decodes the body with the configured encoding. It then reads the tag id with `msg.getHeadItem(PLAINTAG)` and passes whatever comes back straight into `CebQpyMerchantSignVerify.merchantSignXmlData_ABA` as the id of the element to sign. `PLAINTAG` is a private instance field initialised to "PTI". It has no setter, so the handler's configuration has no way to point it at another head item. There is also no fallback. If the upstream step never sets PTI, or sets it to an empty string, that null or empty value goes to the signer as it is.

There are two gaps, and they share one concern: how the handler decides which element to sign. The first is the name of the head item that carries the id. The second is what to sign when that item carries nothing. The other properties (`keyPath`, `keyPassword`, `keyAlias`, `encoding`) are already exposed as bean-style getters and setters and set from configuration. One caller, for example, calls `setKeyPassword` on the handler. So the natural shape is two more properties in the same style: `plainTag` for the head item name and `defaultTagId` for the fallback id.

I considered an option that leaves the body unsigned when no id is present. I dropped it. Sending an unsigned message is a behavioural choice the signer should not silently make, and it does not help the fixed-element case at all. A configured default covers that case directly. When it is left unset, it degrades to exactly today's behaviour. I also considered making `PLAINTAG` itself a configurable default tag id. That would conflate the head item's name with the id value, which are different things.

For the head item name, I keep the existing field `PLAINTAG` and its use in `process` unchanged. I only add `getPlainTag`/`setPlainTag` around it, plus a `DEFAULT_PLAINTAG` constant so "PTI" is written once. The setter trims the name. If the result is null or empty, it falls back to "PTI", because looking up a head item with an empty name can never be what the configuration meant. A name like " PTX " becomes "PTX".

For the fallback, `defaultTagId` starts as null. Its setter stores a trimmed value, and it turns null, empty or blank input into null. So "unset" has one representation and no empty default ever becomes the id to sign. In `process`, the head value keeps priority. Only when `StringUtils.isEmpty(plainTagId)` is true and `defaultTagId` is not null does the default replace it. That is the same axis `StringUtils.isEmpty` the static WORKDIR block already uses. I log that substitution at info level, naming the head item, because when a signature later fails to verify, the first question is which element was signed. The existing "plainTagId" log line stays and now shows the id actually used.

I deliberately do not trim or otherwise touch a non-empty head value. The current comment says the value is passed through unchanged, and signing a different id than the message asked for would break existing flows. That comment gets the extra sentence about the default. The file header also names PTI as the fixed source of the tag id, which would become false, so I reword it to mention the configurable head item and the fallback.

Some examples. A message whose PTI head item is "body01" signs "body01" before and after, whatever `defaultTagId` holds. A message with no PTI item, on a handler configured with `defaultTagId` "TxnInfo", hands null to the signer today. Under the new lines it hands "TxnInfo". A message whose PTI item is "" hands "" today and "TxnInfo" afterwards. A handler with `setPlainTag("SIGNTAG")`, on a message whose SIGNTAG item is "head02", signs "head02" even if PTI is also present, because only the configured item is read.

Compatibility: nothing existing is renamed and no existing default changes. A handler constructed with `new HiMessageRequestHandler()` and configured only with key path, password and alias reads PTI and never substitutes anything, since `defaultTagId` stays null. So the test flow that builds a handler that way and calls `process(ctx)` gets the same body as before. The key path handling, the signer call, the re-encoding and the exception path are untouched. A signing failure still surfaces as HiException with the body left as it was.

A test should pin down these cases. First, the PTI default when `setPlainTag` is never called or is called with null or blank. Second, that a custom head name is read instead of PTI. Third, that a non-empty head value wins over a configured default. Fourth, that the default is used for both a missing and an empty head item. Fifth, that with no default the signer still receives the head value as it is. Capturing the id passed to the signer probably needs the existing test's key store setup, since the static signer call is not easily substituted.

The edits are the header comment, the field declarations (constant plus the `defaultTagId` field with its comment), the `plainTag` accessors placed after `setEncoding`, the `defaultTagId` accessors after `setKeyAlias`, and the tag-id resolution in `process`. Nothing else in the class needs to change, and no new import is required because `StringUtils` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Signs an outgoing XML message before it is sent. process decodes the body and reads the PTI head
- * item as the tag id to sign. It passes the text, key store path, password and alias to
+ * Signs an outgoing XML message before it is sent. process decodes the body and reads the head
+ * item named by plainTag (PTI unless configured) as the tag id to sign; when that item is missing
+ * or empty and a defaultTagId is configured, that id is signed instead. It passes the text, key
+ * store path, password and alias to
  * CebQpyMerchantSignVerify.merchantSignXmlData_ABA, which loads an RSA private key and returns the
  * signed XML. Those bytes, re-encoded, replace the body.
  */
@@ -29,7 +31,13 @@
 	private String keyPath;
 	private String keyPassword;
 	private String keyAlias;
-	private String PLAINTAG = "PTI";
+	private static final String DEFAULT_PLAINTAG = "PTI";
+	private String PLAINTAG = DEFAULT_PLAINTAG;
+	/**
+	 * Tag id signed when the message carries no value in the PLAINTAG head item. Null keeps the
+	 * old behaviour of handing the missing head value to the signer as it is.
+	 */
+	private String defaultTagId;
 	
 	/**
 	 * Read once when the class loads. An unset or empty value becomes the empty string, and one
@@ -51,6 +59,22 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	public String getPlainTag() {
+		return PLAINTAG;
+	}
+
+	/**
+	 * Name of the head item that carries the tag id to sign. A null or blank name falls back to PTI.
+	 */
+	public void setPlainTag(String plainTag) {
+		String name = plainTag == null ? null : plainTag.trim();
+		if (StringUtils.isEmpty(name)) {
+			this.PLAINTAG = DEFAULT_PLAINTAG;
+		} else {
+			this.PLAINTAG = name;
+		}
 	}
 
 	public String getKeyPath() {
@@ -85,6 +109,22 @@
 		this.keyAlias = keyAlias;
 	}
 
+	public String getDefaultTagId() {
+		return defaultTagId;
+	}
+
+	/**
+	 * A null or blank id clears the default, so a missing head item is passed to the signer as before.
+	 */
+	public void setDefaultTagId(String defaultTagId) {
+		String id = defaultTagId == null ? null : defaultTagId.trim();
+		if (StringUtils.isEmpty(id)) {
+			this.defaultTagId = null;
+		} else {
+			this.defaultTagId = id;
+		}
+	}
+
 	public void process(HiMessageContext hmc) throws HiException {
 		HiMessage msg = hmc.getCurrentMsg();
 		byte[] data = ((HiByteBuffer) msg.getBody()).getBytes();
@@ -93,8 +133,15 @@
 			log.info("HiMessageRequestHandler解析前:[" + dataStr + "]");
 		}
 
-		// The PTI head value is passed through unchanged as the id of the element to sign.
+		// The head value is passed through unchanged as the id of the element to sign. Only when
+		// it is missing or empty does the configured defaultTagId take its place.
 		String plainTagId = msg.getHeadItem(PLAINTAG);
+		if (StringUtils.isEmpty(plainTagId) && defaultTagId != null) {
+			if (log.isInfoEnabled()) {
+				log.info("head item [" + PLAINTAG + "] empty, using defaultTagId:[" + defaultTagId + "]");
+			}
+			plainTagId = defaultTagId;
+		}
 		if (log.isInfoEnabled()) {
 			log.info("plainTagId:[" + plainTagId + "]");
 		}
